The OPPO push channel gives callers no way to turn delivery on or off. The only time it touches the push SDK's pause and resume is when the register-result broadcast arrives. Even then it applies the stored preference only on the first registration, or when an internal flag is set that nothing can set. The app needs to switch the channel on or off at any time. A request made before registration has finished should not be lost: it should take effect once registration completes, and it should win over the stored preference. Callers should also be able to tell whether registration has completed.

Today the service registers through the helper in init and listens for the "uapp.oppo.register.action" broadcast. When that broadcast arrives, the receiver unregisters itself and sets `registered` to true. It reads the "is_oppo_push_first_register" flag, clears it, and reads "is_oppo_push_enable". It then calls `setEnableInner` with that preference only when the first-register flag was set or `enableOnRegister` is true. `enableOnRegister` is private, initialised to false and assigned nowhere else, so that branch can never fire. `registered` is written but never read. Both fields look like the start of a runtime enable switch that was never finished, and `setEnableInner` is static and package-private, so code outside the package has no way to pause or resume delivery.

I want one public entry point, `setEnable(boolean)`. If registration has already completed, it goes straight to `setEnableInner`. If not, it remembers the requested state and sets `enableOnRegister`, and the receiver applies that state when the broadcast arrives. This gives the two dead fields the meaning they seem meant to have, with `enableOnRegister` meaning "a requested state is waiting for registration". I also add `isRegistered()` so callers can tell which path their call will take.

I could have `setEnable` write the "is_oppo_push_enable" preference and rely on the receiver re-reading it. But the only preference writer this class uses is `setDisabled`, and stored keys may matter to other code. It is cleaner to keep the request in memory and leave the preference untouched. The method's doc comment states that it does not change the preference, so a caller that wants persistence keeps managing the preference as before.

Precedence has to be explicit. A request made through `setEnable` before registration reflects what the app wants right now, so it wins over the stored preference. The receiver applies `requestedEnable` when `enableOnRegister` is set, and otherwise falls back to the old first-registration rule. The first-register flag is still read and cleared on every broadcast, as now. So if an early request consumes the first registration, the preference is not forced on a later one. That matches the flag's one-shot meaning.

Threading needs care. `onReceive` runs on the main thread, but `setEnable` may be called from anywhere. With plain fields there is a window. `setEnable` could see `registered` still false and queue its state just after the receiver has already checked `enableOnRegister`, so the request would be lost. The reverse window exists too. `setEnable` could see `registered` true and resume push, and then the receiver's first-registration branch could pause it again with the old preference. I add a private `enableLock` and hold it in three places: in `setEnable`, in `isRegistered`, and in the part of the receiver that marks registration done and decides what to apply. The SDK call happens inside that lock so the decision and the action cannot interleave. `setEnableInner` only calls pause or resume and swallows every Throwable, so holding the lock across it is cheap and cannot leave the lock in a bad state. The preference reads stay outside the lock because they do not touch the shared fields. Setting `registered` now happens a few lines later than before, after those reads. Nothing in between depends on it.

Some examples. Suppose the preference "is_oppo_push_enable" is true, this is not the first registration, and the app calls `setEnable(false)` before the broadcast arrives. Today nothing can express that, and at the broadcast nothing is applied because neither condition holds. With the new lines, `requestedEnable` is false and `enableOnRegister` is true, so at the broadcast `pausePush` is called and `enableOnRegister` is cleared. Now suppose the broadcast has already been handled and the app calls `setEnable(true)`. `registered` is true, so `resumePush` runs immediately.

Other edge cases. Several calls before registration simply overwrite `requestedEnable`, so the last one wins. If `OppoPushHelper.register` returns false in init, the receiver is never registered, so a queued request is never applied and `isRegistered()` keeps returning false. I think that is the honest outcome, because there is no SDK session to pause or resume. With no early request, behaviour matches today's: on the first registration the preference is forced, and otherwise nothing is applied. The two existing callers only construct the service and chain the key and secret setters, so they are unaffected. `setEnable` returns void rather than joining that chain, to avoid assuming anything about the setters' return type in the base class.

The class header comment and the receiver's inline comment both describe the old rule, including the never-settable `enableOnRegister`, so both need rewording. The header should say that a requested state is applied at registration, that the first-registration preference is the fallback, and that later calls reach the SDK directly. The inline comment should state the precedence. I also add a short comment on the locked block explaining why marking and applying happen together.

A test should pin down four things. A request made before the broadcast is applied exactly once, in place of the preference. It still wins on a first registration where the preference says the opposite. A request made after the broadcast reaches `PushManager` immediately. `isRegistered()` flips only after the broadcast. A test that drives the receiver with a concurrent `setEnable` call from another thread would also guard the locking.

@@ -3,8 +3,9 @@
  * through the helper with the key and secret fields inherited from PushConfig. On success it
  * listens for an app-internal register-result broadcast and adds a message parser for notification
  * clicks. When that broadcast arrives, the receiver unregisters itself, marks registration done,
- * and applies the stored enable preference to the push SDK, either on the first registration or
- * when enableOnRegister is set.
+ * and applies an enable state to the push SDK: a state requested through setEnable before
+ * registration finished, or else the stored enable preference on the first registration only.
+ * Once registration is done, setEnable reaches the push SDK straight away.
  */
 package com.uc.push.oppo2;
 
@@ -24,7 +25,11 @@
 import com.uc.pushbase.ShellLog;
 
 public final class OppoPushService extends PushConfig {
+    // Guards enableOnRegister, requestedEnable and registered, which are touched both by the
+    // register-result receiver and by callers of setEnable on any thread.
+    private final Object enableLock = new Object();
     private boolean enableOnRegister = false;
+    private boolean requestedEnable = false;
     private boolean registered = false;
     private BroadcastReceiver registerResultReceiver = new BroadcastReceiver() {
         @Override
@@ -33,21 +38,53 @@
             // handled.
             context.unregisterReceiver(this);
             ShellLog.i("OppoPush", "register result ");
-            OppoPushService.this.registered = true;
 
             // Reads the first-register flag and then clears it, so the preference is forced onto
-            // the push SDK on first registration only, unless enableOnRegister is set.
+            // the push SDK on first registration only. A state requested through setEnable before
+            // this point takes precedence over the preference.
             boolean isFirstRegister = PushPrefs.isEnabled("is_oppo_push_first_register");
             PushPrefs.setDisabled("is_oppo_push_first_register");
             boolean enableOppoPush = PushPrefs.isEnabled("is_oppo_push_enable");
-            if (isFirstRegister || OppoPushService.this.enableOnRegister) {
-                setEnableInner(enableOppoPush);
+            // Marking registration done and applying the state happen under one lock, so a
+            // concurrent setEnable is either picked up here or runs entirely after this.
+            synchronized (OppoPushService.this.enableLock) {
+                OppoPushService.this.registered = true;
+                if (OppoPushService.this.enableOnRegister) {
+                    OppoPushService.this.enableOnRegister = false;
+                    setEnableInner(OppoPushService.this.requestedEnable);
+                } else if (isFirstRegister) {
+                    setEnableInner(enableOppoPush);
+                }
             }
         }
     };
 
     public OppoPushService() {
         super("oppo");
+    }
+
+    /**
+     * Turns delivery on or off for this channel. Once registration has completed the push SDK is
+     * updated right away; before that the request is kept, the last one winning, and applied when
+     * the register-result broadcast arrives, in place of the stored preference. The stored
+     * preference itself is not changed.
+     */
+    public final void setEnable(boolean enable) {
+        synchronized (this.enableLock) {
+            if (this.registered) {
+                setEnableInner(enable);
+            } else {
+                this.requestedEnable = enable;
+                this.enableOnRegister = true;
+            }
+        }
+    }
+
+    /** Whether the register-result broadcast has been received for this service. */
+    public final boolean isRegistered() {
+        synchronized (this.enableLock) {
+            return this.registered;
+        }
     }
 
     @Override
